The deferred "show keyboard" action makes a single showSoftInput request. The input method refuses that request when it arrives before the view's window has focus, which is common right after a screen or dialog opens. The keyboard then never appears and nothing notices. The action should retry briefly, a bounded number of times, so callers that post it early still get the keyboard.

Case 20 casts the target to a View, looks up the InputMethodManager through ContextCompat.getSystemService, and calls showSoftInput with SHOW_IMPLICIT. It ignores the boolean that showSoftInput returns. That result is false when the input method does not accept the view, most often because the window has not gained focus yet. A caller that posts this runnable just after inflating a view or showing a dialog can lose the request. Because the refusal is silent, the only symptom is a missing keyboard.

The runnable is already built to be re-posted: its fields are final and its job is a deferred action. So the natural fix is for case 20 to schedule itself again on the same view with view.postDelayed when the call returns false. An unbounded retry would spin forever on a view that can never take input, so each retry needs to carry a count. I add a public final field, attempt, and a private three-argument constructor. The existing two-argument constructor delegates to it with attempt 0, so every current caller keeps building the same runnable: FlutterBridge with case 1 and MediaDownloadService with case 2 both get attempt 0. Only case 20 reads the field. Each retry is a fresh instance with attempt + 1 rather than a mutated counter. That keeps instances immutable, as the class promises, and two posts of the same instance cannot interfere with each other. I considered calling requestFocus before the first attempt, but that would move focus for callers that never asked for it. The change stays limited to retrying what was already requested.

The bounds are two private constants: MAX_KEYBOARD_ATTEMPTS at 5 and KEYBOARD_RETRY_DELAY_MS at 50. A retry is posted only when the call returned false, attempt is below 5, and the view is still attached to its window. The attachment check stops retries on a view that has been torn down. postDelayed on a detached view would only queue work for a dead view.

For example, suppose a view whose window gains focus about 80 ms after the post. Today the single call returns false and the keyboard never shows. With the new lines, attempt 0 fails and posts attempt 1 at 50 ms, which fails again and posts attempt 2. That one runs at about 100 ms, succeeds, and schedules nothing more. For a view that never accepts input, attempts 0 through 5 run. That is six calls over about 250 ms of retry delay, and attempt 5 stops because 5 < 5 is false. When the first call succeeds, behaviour is the same as now: one call and no post.

A test should pin four things. A successful first showSoftInput posts nothing. A refused call posts a runnable whose attempt is one higher and whose caseId is still 20. The chain stops after attempt 5. A detached view is never re-posted. Another test should check that the two-argument constructor still yields attempt 0, so the cases used by existing callers are unaffected.

@@ -71,9 +71,24 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * How many earlier tries led to this instance. Only case 20 reads it, to bound its retries;
+     * instances made through the public constructor start at 0.
+     */
+    public final int attempt;
+
+    // Case 20 retries a refused keyboard request at most this many times, this far apart.
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     public DispatchRunnable(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    private DispatchRunnable(Object target, int caseId, int attempt) {
         this.caseId = caseId;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -249,8 +264,14 @@
             case 20:
                 View view = (View) this.target;
                 // SHOW_IMPLICIT marks the keyboard request as not an explicit user action.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
+                boolean shown = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
                         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // The request is refused while the window has no focus yet. A fresh instance with
+                // the next attempt number is posted, so this one stays unchanged and the chain
+                // ends after MAX_KEYBOARD_ATTEMPTS retries or once the view leaves its window.
+                if (!shown && this.attempt < MAX_KEYBOARD_ATTEMPTS && view.isAttachedToWindow()) {
+                    view.postDelayed(new DispatchRunnable(view, 20, this.attempt + 1), KEYBOARD_RETRY_DELAY_MS);
+                }
                 return;
             case 21:
                 ComponentDialog.b((ComponentDialog) this.target);
